A settings entry can be built with a description or icon number of zero, or with no title, and nothing complains until much later. The settings screen probably turns the description number into text when the entry is focused, and zero never names a resource, so a mistyped entry only fails once a user reaches it, far from the line that built it. The title is marked as required, but unlike the subtitle it is never checked. Building an entry with any of these values should fail at once, with a message that names the field and the entry.

The class is a plain value holder for one row of the settings menu. Its constructor stores five values. The only check it makes is `Intrinsics.checkNotNullParameter(subtitle, "subtitle")`. The title carries the same `@NotNull` marker as the subtitle but is never checked, so a null title is stored quietly. The two int fields are stored as given. From the program I know that the settings fragment passes `item.description` to `getString` and that every entry is built with `R.string...` and `R.drawable...` constants. So `description` and `iconRes` are resource ids and not arbitrary numbers.

Zero is never a valid resource id on the platform. It is the conventional "no resource" value. A `SettingItem` built with zero in either slot is therefore a bug in the calling code. Today that bug shows up only when the row is displayed: `getString(0)` probably throws a not-found exception, or the icon comes out blank. At that point the stack trace points at the settings screen, not at the line that made the entry.

The constructor also has an odd argument order. The title comes first and the id second, even though the id is the first field, and the existing comment warns callers about it. That makes it easy to shift arguments by one position. I can't change the signature, because callers rely on it. What I can do is make a bad value fail right away and say which entry it belongs to.

Take `new SettingItem("Change PIN", 7, "", 0, R.drawable.ic_change)`. Today it constructs without complaint, prints as `SettingItem(id=7, title=Change PIN, subtitle=, description=0, icon=...)`, and compares equal to any other entry with the same fields. After the fix the constructor throws `IllegalArgumentException` with the message `SettingItem "Change PIN": description must be a resource id, got 0`. The same entry with zero as the last argument gives the same message with `iconRes` in place of `description`. A null title today produces an entry whose `toString` shows `title=null`. After the fix the constructor rejects it with the same Kotlin intrinsic check the subtitle already uses, and it reports the parameter name `title`.

For the title I reuse `Intrinsics.checkNotNullParameter`, because the file already uses it that way and it matches how the subtitle failure looks. A hand-written null test would give a different exception style for two parameters that sit side by side. The title check must run before the resource checks, because the resource message includes the title. Ordering it first means the helper always gets a non-null title.

For the resource ids I add one private static helper. It takes the value, the field name and the title, and throws `IllegalArgumentException` when the value is zero. `IllegalArgumentException` is in `java.lang`, so no import is needed. The zero is named by a private constant, so the test reads as "no resource" rather than as a bare literal. I considered rejecting negative ids too, but resource ids are packed ints, and I don't want to reason about their sign bits here. Zero is the one value that is certainly wrong, so I check only zero. I also leave `settingId` alone. Nothing in the class or its callers says which ids are valid, and the menu uses small numbers like 4, 7, 8 and 9.

The subtitle stays allowed to be empty. Every caller passes `""`, and an empty subtitle is a normal display choice, not an error. `equals`, `hashCode` and `toString` are untouched. An entry that can be built today with valid values hashes, compares and prints exactly as before, so existing entries behave the same. The new checks only stop entries that were already broken.

Two comments need updating so they don't become false. The file header says what the class holds, so I add that the description and icon numbers are resource ids and may not be zero. The constructor's Javadoc gains an `@throws` line that names the exception and explains why. The existing note about argument order stays, because it still describes the signature.

A test should pin down four things. An entry like "Account Info" with real ids still constructs, and equals an identical second instance. A zero description fails with a message that contains both the title and `description`. A zero icon fails with `iconRes` in the message. A null title fails before any resource check runs, even when the resource ids are also zero, which shows the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Describes one settings entry by id, title, subtitle, a description number and an icon resource,
- * as an immutable value compared field by field.
+ * as an immutable value compared field by field. The description and icon numbers are resource ids
+ * and must not be zero, since zero never names a resource.
  */
 package app.menu;
 
@@ -22,12 +23,21 @@
     public final int description;
     public final int iconRes;
 
+    /** The value that stands for "no resource"; no string or drawable ever has this id. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * The title comes before settingId in the parameter list even though the id is the first
      * field, so callers must pass arguments in this order.
+     *
+     * @throws IllegalArgumentException if description or iconRes is zero, because the entry could
+     *         not show its description or icon later
      */
     public SettingItem(@NotNull String title, int settingId, @NotNull String subtitle, int description, int iconRes) {
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        requireResource(description, "description", title);
+        requireResource(iconRes, "iconRes", title);
         this.settingId = settingId;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,4 +86,15 @@
         }
         return iconRes == other.iconRes;
     }
+
+    /**
+     * Rejects a resource id of zero. The message carries the title so that a bad entry in a long
+     * settings list can be found, even when arguments were shifted by the title-first order.
+     */
+    private static void requireResource(int resId, @NotNull String field, @NotNull String title) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException("SettingItem \"" + title + "\": " + field
+                    + " must be a resource id, got 0");
+        }
+    }
 }
